The search suggestions list every term that contains the typed text, so a short common fragment can flood the dropdown with dozens of rows. Screens using the suggestor should be able to cap how many suggestions appear, while the default stays unlimited.

Today runQuery walks the whole terms list and adds a row to the MatrixCursor for every term whose lower-cased text contains the lower-cased query. Nothing bounds the row count. Once the query reaches CHARS_LIMIT characters, any fragment common across a large term list, such as a two-letter vowel pair, puts every matching term into the dropdown. On a phone that is an unusable list, and the cursor still has to hold every row.

I want an opt-in limit on each SearchSuggestor instance. It will be a protected maxSuggestions field with a public setMaxSuggestions setter, and it defaults to 0, meaning no limit. Existing callers construct the suggestor and call init without ever touching the limit, so they keep exactly today's results. I am not making it a static like CHARS_LIMIT. That static is shared by every instance, and recipe, store and product screens probably want different caps. A setter on the instance avoids one screen changing another. I also do not want to truncate the cursor after building it. Stopping the loop early is simpler and skips scanning the rest of the list once the cap is reached.

Inside the loop, I check the cursor's current row count against the limit before looking at each term, and break once the count reaches maxSuggestions whenever that is positive. Rows keep the term's list index as _id, so onSuggestionClick still maps a clicked row back to the right term. Zero and negative values both mean unlimited, so a caller cannot accidentally disable suggestions entirely. ProductSearchSuggestor overrides runQuery, so the limit probably does not reach it unless that subclass adopts the field as well. That still has to be checked. A test should confirm that the default returns every match and that a cap of 1 returns only the first match in list order.

For example, with terms ['apple', 'grape'] and the query 'ap', the present code returns rows (0, 'apple') and (1, 'grape'). With no limit set, the new code returns the same two rows. With setMaxSuggestions(1), it returns only (0, 'apple') and stops before examining 'grape'.

@@ -44,6 +44,18 @@
 	protected OnSearchListener listener = null;
 	private SimpleCursorAdapter adapter = null;
 	private SuggestionProviderBase provider = null;
+	/**
+	 * Upper bound on the rows runQuery returns, so a short query does not list every term.
+	 * Zero or less means no limit, which is the default.
+	 */
+	protected int maxSuggestions = 0;
+	
+	/* Limits how many suggestions are shown at once; zero or
+	 * less shows all matches.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
 	
 	/* Should be implemented by the parent activity to actually
 	 * do whatever the query does...
@@ -139,9 +151,12 @@
 		MatrixCursor mc = new MatrixCursor(cols);
 		
 		// Example: typing 'ap' with terms ['apple', 'grape'] yields rows (0, 'apple') and (1,
-		// 'grape'), since both contain 'ap'.
+		// 'grape'), since both contain 'ap'. With a maxSuggestions of 1 only (0, 'apple') is kept.
 		if (searchTerms != null && terms != null && searchTerms.toString().length() >= CHARS_LIMIT) {
 			for (int i = 0; i < terms.size(); i++) {
+				if (maxSuggestions > 0 && mc.getCount() >= maxSuggestions) {
+					break;
+				}
 				String term = terms.get(i);
 				// A substring test, not a prefix test, and each row keeps the term's list index as
 				// its _id.
